A single tap on the video cover is acted on only after a short delay, and the action is picked from whatever the cover shows by then. If playback starts or stops in between, the tap does something the user never asked for: a tap on the play icon can open full screen, and a tap on a running video can start play instead. A tap should follow what was on screen when the finger went down. If play was tapped and the icon has gone meanwhile, nothing should happen. Double taps and undisturbed single taps must behave as today.

The cover has one single-tap action, onReset, and two meanings for it. When state is STATE_PAUSE it calls player.onFullScreenClicked(), and in every other case it calls player.onPlayClicked(). The state itself is moved by showLoading and hideLoading, which the player side drives whenever it likes.

The trouble is timing. A single tap cannot be acted on at once, because a second tap may still turn it into a double tap, so DoubleTapListener schedules it and onReset runs later. By then the field may describe a different screen from the one the user touched. The finger went down on one thing and the delayed code reads another.

Two examples show it. The cover starts with state 0, STATE_LOADING, and the user taps the icon to play. Before the delay ends the video starts by itself, hideLoading sets state to 1, and onReset then finds STATE_PAUSE and opens full screen. In the other direction, the user taps a running video with state 1, showLoading puts the icon back and sets state to 0, and onReset calls onPlayClicked although the tap meant full screen.

So the cover has to remember the state at touch down. I add tappedState for that, with STATE_NONE, value -1, for when no tap is waiting. onReset works out aimedState from it, falling back to state when nothing is remembered, and sets the field back to STATE_NONE straight away so that one tap cannot decide a later call.

With that, the first example has aimedState 0 and state 1. The full screen branch does not match, and the play branch now also asks that state still be STATE_LOADING, so neither call is made. I prefer silence to sending onPlayClicked anyway: the icon is gone, so the wish has probably been met, and I do not know from here whether a second play request would restart the video. The second example has aimedState 1 and state 0, and onFullScreenClicked runs, which is what a tap on a running video asks for. I do not drop that one, since opening the video still makes sense after it has stopped.

An obvious alternative is to clear the pending timers in disposables whenever showLoading or hideLoading is called. That is shorter, but it throws away the full screen tap as well, and it does so even when the state is set again to the value it already has. It also misses a change that falls between down and up, because no timer exists yet at that point. Remembering the state at down covers both stretches.

The snapshot could be taken in DoubleTapListener, which already handles the down event. I keep it in the cover instead, because state is private here and the meaning of a tap is this class's business. createView passes the listener through rememberState, which notes the state, hands every event on and returns the listener's own answer. Touch handling as the view sees it is therefore unchanged, and the listener's constructor and the fields it shares with the cover keep their names and types.

Order matters inside that wrapper. I read state before delegating, so that anything the listener triggers on down cannot alter what is remembered, and I read the action first too, so nothing depends on the event after the listener has had it. I read doubleTapped after delegating, because the listener sets it during the down. If it is true, no single-tap timer follows, so tappedState becomes STATE_NONE. A cancel, for instance when a scrolling parent takes over the gesture, clears it as well.

Some corners remain. Two quick taps too far apart to count as a double tap may leave two actions waiting, with room for only one remembered state: the later down wins, and whichever action runs second falls back to the current state, which is no worse than now. A queue would handle that, but it would need to know which gestures really schedule a timer, and only the listener knows. If the interceptor skips the action, the remembered value stays until the next down replaces it. That matters only if something calls onReset without a touch, which I think is unlikely but should be checked.

The callers need nothing. UgcVideoDetailFragment creates the cover with the plain constructor and sets an interceptor through setInterceptor, and both keep working. The comments do need care: the opening one says that onReset reads the state switched by showLoading and hideLoading, which is no longer the whole story, and the one on doubleTapped should say that the cover now reads the flag too.

A test should send a down through the view's touch listener, flip the state, call onReset and check the player: no call at all for an icon tap followed by hideLoading, and onFullScreenClicked alone for a video tap followed by showLoading. It should also pin that with no flip each state gives the same call as before, that onReset without any touch follows the current state, and that going from icon to hidden and back before the action still yields onPlayClicked. A last case should call onReset twice after one down and check that the second call follows the current state.

@@ -2,7 +2,9 @@
  * An overlay that tells single taps from double taps on the video and maps them to player calls.
  * createView attaches a DoubleTapListener, which forwards double taps to the player and schedules
  * a delayed single-tap action. PauseDelayConsumer then runs onReset unless the interceptor returns
- * true. showLoading and hideLoading switch the state that onReset reads.
+ * true. showLoading and hideLoading switch the state. Because the single-tap action is delayed, the
+ * state is also remembered at touch down, and onReset acts on what the user actually tapped rather
+ * than on what the cover happens to show when the delay ends.
  */
 package com.ss.android.auto.videoplayer.autovideo.feed.cover;
 
@@ -16,18 +18,25 @@
 import com.ss.android.autoprice.R;
 
 public final class DoubleTapCover extends NoOpOverlayView<TouchEventListener> {
+    private static final int STATE_NONE = -1;
     private static final int STATE_LOADING = 0;
     private static final int STATE_PAUSE = 1;
 
     private ImageView iconView;
     private int state = STATE_LOADING;
     /**
+     * The state at the last touch down, kept for the delayed single-tap action; STATE_NONE when no
+     * tap is remembered.
+     */
+    private int tappedState = STATE_NONE;
+    /**
      * Holds the pending single-tap timers so a detected double tap can cancel them.
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Set on each touch down by DoubleTapListener; true stops the following up from scheduling a
-     * single-tap timer.
+     * single-tap timer. The cover reads it after each down to forget the state of a tap that has
+     * become a double tap.
      */
     boolean doubleTapped = false;
     /**
@@ -52,10 +61,34 @@
 
         if (view != null) {
             iconView = (ImageView) view.findViewById(R.id.amx);
-            view.setOnTouchListener(new DoubleTapListener(this));
+            view.setOnTouchListener(rememberState(new DoubleTapListener(this)));
         }
 
         return view;
+    }
+
+    /**
+     * Wraps the listener so that each touch down records the state the user is tapping on. The
+     * listener still receives every event, and its result is returned unchanged.
+     */
+    private View.OnTouchListener rememberState(final View.OnTouchListener listener) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Read both first: the listener may cause a state change while it handles the event.
+                int action = event.getActionMasked();
+                int shownState = state;
+                boolean handled = listener.onTouch(v, event);
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A double tap has no single-tap action to remember the state for.
+                    tappedState = doubleTapped ? STATE_NONE : shownState;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    tappedState = STATE_NONE;
+                }
+                return handled;
+            }
+        };
     }
 
     @Override
@@ -75,15 +108,20 @@
         state = STATE_PAUSE;
     }
 
-    // Single-tap action; which player call runs depends on the current state.
+    // Single-tap action; which player call runs depends on the state at touch down.
     @Override
     public final void onReset() {
+        // Without a remembered tap the current state decides.
+        int aimedState = tappedState == STATE_NONE ? state : tappedState;
+        tappedState = STATE_NONE;
+
         // STATE_PAUSE is set by hideLoading; STATE_LOADING by showLoading and at construction.
-        if (state == STATE_PAUSE) {
+        if (aimedState == STATE_PAUSE) {
             if (player != null) {
                 player.onFullScreenClicked();
             }
-        } else {
+        } else if (state == STATE_LOADING) {
+            // A play tap whose icon has been hidden in the meantime is dropped.
             if (player != null) {
                 player.onPlayClicked();
             }
